When the selection dialog is given more options than fit on the screen, the rows past the bottom edge are squeezed away and cannot be reached. The cancel row is last, so it is the first thing lost, and the user has neither the remaining choices nor the button that backs out. Long lists should be scrollable, with the cancel row always visible at full height beneath them. Short lists, and a dialog with no options at all, should look and behave as they do now: same order, same row height, and a tap still closes the dialog.

The dialog puts every row into one container. addButtons walks items, calls addButton for each, and then calls it once more for the cancel row, all against the same ViewGroup. According to the header comment that container is the LinearLayout root built in onCreate. Nothing in this path scrolls, so the dialog works only as long as all the rows together fit in the height the window gets.

What happens beyond that point follows from how a vertical LinearLayout measures unweighted children. Each wrap-content child is offered whatever height the earlier ones left over. A row asks for 55 dp through setHeight, but a TextView with an at-most limit settles for the smaller of the two. So rows near the bottom are cut down and every later one gets a height of zero. The cancel row is added last, which makes it the first casualty.

Take 15 options and a root that may be at most 640 dp tall. The content wants 16 rows of 55 dp, which is 880 dp. Today the first 11 rows use 605 dp, the twelfth is cut to 35 dp, and options 13 to 15 and the cancel row measure zero. Three choices and the explicit way out are simply absent, with no hint that they exist.

The simplest idea is to wrap everything, cancel included, in a ScrollView. That makes all rows reachable, but it hides the cancel row until the user scrolls to the end, which is the wrong place for the control that backs out. I want only the option rows to scroll, with the cancel row as a sibling below them in the root.

For dividing the height, the usual trick is to give the scrolling child a layout weight of 1. That shrinks it properly when space is short, but a weighted child also grows when the parent has an exact height larger than its content. Whether the dialog window ever gets such a height depends on BaseDialog and its theme, which I would have to check. If it does, a two-option dialog would suddenly have a gap between the options and cancel. I prefer something that can only shrink.

So the option rows go into an inner vertical LinearLayout inside a small ScrollView subclass that knows how much height to leave free. When its parent offers at most some height, it subtracts one row and measures itself against the rest. With the same 15 options and 640 dp, it is limited to 585 dp, its content is 825 dp, and the user can scroll through the remaining 240 dp. The cancel row is then offered the 55 dp that are left and takes all of it.

With 3 options in the same 640 dp, the content is 165 dp. That is below the 585 dp limit, so the scroll view wraps to 165 dp and the cancel row sits directly beneath it, for a total of 220 dp. Four rows stacked directly in the root come to the same 220 dp today, so short lists keep their layout. I also set the overscroll mode so that a list that fits shows no edge effect when it is dragged; otherwise it would look scrollable when it is not.

The measuring override must act only on an at-most limit. If the root's own width is not exact, LinearLayout measures its match-parent-width children a second time and passes the height already found as an exact value. Subtracting the reserve from that again would cost the list a further 55 dp for no reason. An unspecified height carries no limit, so there is nothing to subtract from. Both cases therefore go straight to the superclass. If the window offers less than one row, the subtraction is clamped at zero and the cancel row gets what little there is.

The reserve and the row height have to agree, or the cancel row would be clipped or a gap would be kept for nothing. The 55 in setHeight therefore becomes a shared constant, ROW_HEIGHT_DP, and both uses go through DisplayUtil.dpToPx. The value stays 55, so the rows do not change size.

The layout parameters in addButton also need attention. They are RelativeLayout parameters with an ALIGN_PARENT_BOTTOM rule, but the rows are children of a LinearLayout, which converts them to its own type and keeps nothing of the rule. Left in place, the rule would claim to be what holds the cancel row at the bottom, just as that becomes a real guarantee made elsewhere. Both parents are now plainly LinearLayouts, so LinearLayout.LayoutParams with the same width and height say what actually happens, and the RelativeLayout import goes away.

A null list still yields only the cancel row, as the field comment promises. An empty list takes the same path, so no empty scroll container is created. Order is kept because the loop still runs over items from first to last, now filling the inner layout. Taps go through the same addButton, so the click handling needs no change; a drag that starts on a row is taken over by the ScrollView and does not count as a click. The one small difference in feel is that a row inside a scrolling container shows its pressed state after a short delay, which is normal platform behaviour.

A test should pin down the measured layout rather than the view types. Measuring the root at most 640 dp tall with 15 options should give a cancel row of full height whose bottom lies within the root, and every option row should be 55 dp tall inside the scrolling content. With 3 options the total should be exactly four rows. The same 15-option case with a non-exact width deserves its own check, because that is where the second measuring pass with an exact height occurs. Null and empty lists should each leave the cancel row as the only child of the root.

@@ -2,11 +2,13 @@
  * Shows a vertical list of tappable text rows inside a BaseDialog, one row per DialogItem and then
  * a cancel row. onCreate builds the LinearLayout root, sets it as content, applies the show
  * animation, and fills it through addButtons. Each row runs its item's listener if one is set and
- * then always dismisses the dialog, so a single tap closes it.
+ * then always dismisses the dialog, so a single tap closes it. The item rows scroll when they do
+ * not all fit, while the cancel row stays fixed below them.
  */
 package com.meituan.msi.api.selectedDialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -15,7 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.meituan.msi.util.DisplayUtil;
@@ -36,6 +38,11 @@
     private List<DialogItem> items;
 
     private static final String cancelText = "取消";
+
+    /**
+     * Height of every row, and so also the space the scrolling items leave for the cancel row.
+     */
+    private static final int ROW_HEIGHT_DP = 55;
 
     public SelectedDialog(Activity context, List<DialogItem> items)
     {
@@ -64,17 +71,30 @@
 
     private void addButtons(ViewGroup container)
     {
-        if (items != null)
+        if (items != null && !items.isEmpty())
         {
-            // Rows are added in list order, so the first item appears at the top.
-            for (DialogItem item : items)
-            {
-                addButton(container, item);
-            }
+            addItemRows(container);
         }
-        // The cancel row is always added last with a null listener, so tapping it only dismisses
-        // the dialog.
+        // The cancel row is always added last, outside the scrolling area, so it stays on screen.
+        // Its listener is null, so tapping it only dismisses the dialog.
         addButton(container, new DialogItem(null, cancelText));
+    }
+
+    private void addItemRows(ViewGroup container)
+    {
+        LinearLayout rows = new LinearLayout(getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        // Rows are added in list order, so the first item appears at the top.
+        for (DialogItem item : items)
+        {
+            addButton(rows, item);
+        }
+
+        ScrollView scrollView = new ItemScrollView(getContext(), DisplayUtil.dpToPx(ROW_HEIGHT_DP));
+        // A list that fits shows no edge effect when dragged.
+        scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scrollView.addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void addButton(ViewGroup container, final DialogItem item)
@@ -86,7 +106,7 @@
         textView.setTextColor(Color.parseColor("#222222"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         textView.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        textView.setHeight(DisplayUtil.dpToPx(55));
+        textView.setHeight(DisplayUtil.dpToPx(ROW_HEIGHT_DP));
         textView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -102,10 +122,34 @@
             }
         });
 
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         container.addView(textView, lp);
     }
 
+    /**
+     * Wraps its content, but leaves reservedHeight pixels of the offered height to the views below.
+     */
+    private static class ItemScrollView extends ScrollView
+    {
+        private final int reservedHeight;
+
+        ItemScrollView(Context context, int reservedHeight)
+        {
+            super(context);
+            this.reservedHeight = reservedHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+        {
+            // An exact height is one the parent has already settled, so only a limit is reduced.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST)
+            {
+                int available = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - reservedHeight);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 }
